A replicated deletion is sent to the target exactly once. If the target is restarting, or a proxy in front of it answers 502, 503 or 504 for a moment, the deletion is recorded as an error and this task does nothing more about it, so the target can keep an item that no longer exists locally. Deletions should survive short outages: when no response arrives or one of those statuses comes back, try again a few times with a short, growing pause. Only a failure that persists should be recorded as an error, as today. All other responses keep their present handling.

Today handleDelete builds one HttpDelete, executes it once and sorts the answer by status code. A 204 counts as a delete, a 404 is noted at debug level, and everything else goes straight to status().error with the reason phrase and the body. If execute throws, the IOException leaves the method and run records it. In every one of these cases the task is over after a single request.

The cause of the weakness is that the last branch makes no distinction between a refusal and a hiccup. A 403 means the target does not want this delete, and asking again changes nothing. A 503 or a refused connection says only that the target cannot answer at this moment. Both end the same way, and for a deletion that is costly: the local item is gone, so unless something else reconciles the two sides, the remote copy probably stays.

DELETE is a good candidate for repeating because it is idempotent. If the first request did reach the target and only the answer was lost, the second finds nothing and gets a 404, which the present code already treats as harmless. I leave that 404 uncounted even after an earlier failed attempt. Someone else may have removed the item, and the rule that only a 204 counts is easy to reason about. The price is that the counter can be one short when an answer is lost.

Temporary means 502, 503 and 504 here, plus an IOException while sending. I keep 500 out, since it often comes from a fault that repeats on every request, and an immediate error is more useful there. For exceptions I do not try to separate a refused connection from, say, an unknown host. The number of attempts is small and fixed, so a hopeless case costs a few seconds and then fails with its own exception.

The place of the catch matters more than it seems. Wrapping the whole try-with-resources would be shorter, but closing the response can also throw an IOException. After a 204 had been counted, a failing close would then trigger another request for an item that is already gone. So only the sending sits inside the catch, and the response is handled afterwards, where an IOException still propagates to run. Returning a boolean from attemptDelete also means the response is closed before the pause starts, so no connection is held while the thread sleeps.

Each attempt builds a new HttpDelete and calls addHeadersOfPastOrigins on it again. Reusing one request object would save little and raise the question of what state the previous execution left behind. An IOException raised while building the request would be repeated as well, which is needless but harmless.

Take the path libs/a.jar and a target that answers 503 Service Unavailable once and then 204. Under the present lines there is one request and the error "Error while deleting remote item 'libs/a.jar': Service Unavailable" with code 503. Under the new lines the first answer becomes an ordinary status message, the thread waits 1000 ms, and the second request returns 204 and is counted. If all three answers are 503, the waits are 1000 ms and 2000 ms, and the third answer produces the same error text and code as today. A 403 still produces its error after the first request.

The intermediate messages go through the status call that takes only a message and a logger, with the code written into the text. Passing 503 as a separate status code might let the holder take it for the outcome of the task, and the outcome is not known yet. An interrupt during the pause has to end the task promptly, so I restore the interrupt flag and throw an InterruptedIOException, which run records like any other failure. The reason for the failed attempt has already been reported by then.

There is a cost: a task can now occupy its thread for three seconds of waiting on top of the requests themselves, and a large batch of deletions during a long outage feels that for each item. Three attempts seems a fair limit. I considered making the limit configurable through the replication settings, but that widens a change which can stand on its own, so constants will do. Two things still have to be checked: whether the request executor already repeats requests itself, and whether a deploy of the same path can run in parallel with this task, because a later delete request widens that race. LocalReplicationRunnableFactory constructs the task with a context and an operation context, and that call needs no adjustment.

Tests should use an executor that returns scripted answers. They should pin down that 503 followed by 204 gives two requests, one counted delete and no error; that three 503 answers give exactly three requests and one error; and that 403 and 404 give one request each. An IOException followed by 204 should succeed, while three IOExceptions should record the last one. Two more cases deserve attention: a close that throws after a 204 must not cause a second request, and an interrupted pause must stop further requests and leave the interrupt flag set.

@@ -2,11 +2,13 @@
  * Sends a deletion of one repository path to the replication target as an HTTP DELETE on the
  * configured URL followed by the item path. The constructor checks that the shared context has a
  * status holder, request executor, counter and settings. run catches every exception and records
- * it in the status holder, so failures do not leave the task.
+ * it in the status holder, so failures do not leave the task. A delete that gets no response or a
+ * temporary gateway status is sent again a limited number of times before it counts as failed.
  */
 package org.talleto.addon.replication.core.local.runnable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -22,6 +24,9 @@
 
 public class LocalReplicationDeleteRunnable extends BaseLocalReplicationRunnable {
     private static final Logger log = LoggerFactory.getLogger(LocalReplicationDeleteRunnable.class);
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts already made, so the pause grows.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     public LocalReplicationDeleteRunnable(ReplicationContext<LocalReplicationSettings> context,
                                           LocalOperationContext operationContext) {
@@ -57,16 +62,33 @@
     }
 
     private void handleDelete() throws IOException {
-        // The request URL is the settings URL, a slash and this path, passed through
-        // HttpUtils.encodeQuery.
         String operationPath = repoPath().getPath();
         status().status("Deleting item: " + operationPath, log);
-        HttpDelete deleteMethod = new HttpDelete(HttpUtils
-                .encodeQuery(settings().getUrl() + "/" + operationPath));
-        addHeadersOfPastOrigins(deleteMethod);
+        int attempt = 1;
+        while (!attemptDelete(operationPath, attempt == MAX_ATTEMPTS)) {
+            waitBeforeRetry(attempt);
+            attempt++;
+        }
+    }
+
+    // Returns false if the delete failed in a way that is worth another attempt, which is never the
+    // case for the last one.
+    private boolean attemptDelete(String operationPath, boolean lastAttempt) throws IOException {
+        CloseableHttpResponse answer;
+        // Only the sending is guarded: a failure to close a handled response must not repeat it.
+        try {
+            answer = sendDelete(operationPath);
+        } catch (IOException e) {
+            if (lastAttempt) {
+                throw e;
+            }
+            status().status("No response while deleting remote item '" + operationPath + "', will retry: "
+                    + e.getMessage(), log);
+            return false;
+        }
         // Try-with-resources closes the response after the status code and, in the error case, the
         // body have been read.
-        try (CloseableHttpResponse response = executor().execute(deleteMethod)) {
+        try (CloseableHttpResponse response = answer) {
             int statusCode = response.getStatusLine().getStatusCode();
             // Only a 204 No Content response counts as a delete in the counter.
             if (statusCode == HttpStatus.SC_NO_CONTENT) {
@@ -79,14 +101,43 @@
                 if (statusCode == HttpStatus.SC_NOT_FOUND) {
                     status().setDebug("Could not find remote item: " + operationPath +
                             " on Url:" + settings().getUrl(), statusCode, log);
+                } else if (!lastAttempt && isTemporaryFailure(statusCode)) {
+                    status().status("Remote item '" + operationPath + "' not deleted yet, will retry: "
+                            + statusCode + " " + response.getStatusLine().getReasonPhrase(), log);
+                    return false;
                 } else {
-                    // Any other status is recorded as an error, with the response body wrapped as
-                    // the exception message.
+                    // Any other status, or a temporary one on the last attempt, is recorded as an
+                    // error, with the response body wrapped as the exception message.
                     status().error("Error while deleting remote item '" + operationPath +
                                     "': " + response.getStatusLine().getReasonPhrase(),
                             statusCode, new Exception(EntityUtils.toString(response.getEntity())), log);
                 }
             }
+        }
+        return true;
+    }
+
+    private CloseableHttpResponse sendDelete(String operationPath) throws IOException {
+        // The request URL is the settings URL, a slash and this path, passed through
+        // HttpUtils.encodeQuery.
+        HttpDelete deleteMethod = new HttpDelete(HttpUtils
+                .encodeQuery(settings().getUrl() + "/" + operationPath));
+        addHeadersOfPastOrigins(deleteMethod);
+        return executor().execute(deleteMethod);
+    }
+
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the delete");
         }
     }
 
